On the animal record screen, pulling up for more records never stops. Once the last page has arrived, every further pull sends another request for a page beyond the end, and the user gets no sign that the list is complete. Wanted: when a response shows there is nothing further to fetch, pulling up is switched off until a refresh brings back a full first page. If the user had pulled for that page, a short message says there are no more records and how many are displayed. A first page that is already complete stays silent.

Each response is handled by the page number captured with its request. Page 1 gets the column-title row, stops the refresh indicator and replaces the data, while any later page stops the load-more indicator and is handed to the adapter with false. Neither branch compares how many records came back with how many were asked for, so nothing in the response handling ever decides that the list is finished.

The cause is that the screen already has the information and drops it. Every request asks for ten records through the "r" parameter, so a page holding fewer than ten is the last one. That is enough to detect the end without any new field from the server. The bean may well carry a total, but I do not know of one I can rely on, and the length of the list is right there in the callback.

Take an animal with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 records. Today the third response stops the indicator and that is all, so the next pull advances mCurrentPage to 4 and asks for a page that cannot hold anything, and the one after asks for page 5. With the new handling the third response has a count of 3, which is below PAGE_SIZE, so load-more is switched off and the user reads "没有更多记录了，已显示23条". No request for page 4 follows.

An exact multiple needs one extra request. With 20 records, page 2 is full, so load-more stays on, and page 3 comes back empty. Its count is 0, load-more goes off and the message says 20. Avoiding that one request would need a total from the server, and I do not think it is worth depending on one for that. This does assume the server answers a page past the end with an empty or null list rather than repeating the last one, which still has to be checked.

The count has to be taken before the title row is inserted. That row goes into the same list at index 0, so nine records on page 1 turn into ten elements. Counting afterwards would call that page full and leave load-more on. I therefore read the list once at the top, treat null as zero, and use that number both for the title-row condition and for the end check. The condition means the same as before: a title row appears only for a non-empty first page.

Passing the local list to setDatas instead of calling getList again should make no difference. The title row already depends on the getter handing back the same object each time, since it is inserted into one result and the data is then taken from a second call.

I considered leaving the gesture on and answering each further pull with a message from the load-more listener. That would mean stopping the indicator from inside the callback that has just started it, and it leaves a gesture that never does anything useful. Turning it off through setLoadingMoreEnable is simpler. The order matters, though: the indicator is stopped first and the gesture disabled second, because a disabled control probably ignores a request to stop loading and could leave the footer hanging.

Refresh and load-more can overlap, and there the naive version would do harm. Suppose page 3 is in flight when the user refreshes. The full first page arrives, then the late page 3 with 3 records. If that late answer were allowed to switch load-more off, page 2 would be out of reach until another refresh. So only the response whose page equals mCurrentPage may change the state; after the refresh that value is 1, and the late page 3 is passed over. Its rows still reach the adapter exactly as they do now, because reworking how late data is merged is a separate matter.

Refreshing is also the way back. When page 1 arrives and is the latest page requested, the check runs again, so a full first page turns load-more on and a short one keeps it off. If the refresh request fails, the success callback does not run and the earlier state stands, which suits a list whose content has not changed either.

The message appears only for pages above 1. Opening the screen for an animal with four records switches load-more off quietly, since nobody has asked for more yet. The number in the message comes from mLoadedCount, which page 1 sets and later pages add to, so it follows the records handed to the adapter and leaves the title row out. I word it as records displayed rather than a total, because a page whose request failed earlier would be missing from the list and a claimed total would then be wrong.

The literal 10 in the request becomes PAGE_SIZE, because the end check is only right while it compares against the size actually asked for. The value sent is the same, so the server sees the same parameters. MySheepListFragment opens this screen with a plain Intent, and nothing about that has to change. The comments on paging are brought into line, since one says each response goes by its own page number rather than the current one, which no longer covers the load-more state.

Tests should pin down the boundaries. A first page of 10 leaves load-more on, while one of 9 turns it off without a message, and that second case also guards against counting the title row. A null first page should turn it off and add no title row. Pages of 10 and 10 followed by an empty one should give a message with 20. A short page 3 that arrives after a refresh has reset mCurrentPage should leave load-more on and show nothing.

@@ -4,7 +4,9 @@
  * in initViews, so initViews has to run first. Tapping a record row opens a list screen chosen by
  * the row's type name, and the image button opens the add screen. Refresh and load-more share
  * mCurrentPage, while each response is handled by the page number captured when its request was
- * sent.
+ * sent. The latest requested page also decides whether load-more stays on: fewer than PAGE_SIZE
+ * records means the end of the list, and load-more is then off until a refresh brings a full first
+ * page.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,18 @@
      * request.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of records asked for per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of records handed to the adapter since the last first page, without the column-title
+     * row.
+     */
+    private int mLoadedCount = 0;
+
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private MyRanchFilesListAdpater mAdapter;
@@ -278,7 +293,8 @@
     /**
      * Binds a linear layout manager and both listeners. Refresh restarts from page 1, while
      * load-more asks for the next page, so two load-mores after the first page request pages 2 and
-     * 3.
+     * 3. Load-more starts enabled; from then on updateLoadMoreState switches it according to the
+     * size of the page received, so no page is requested after a short one.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
@@ -312,39 +328,67 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanchFilesBean>() {
                     @Override
                     public void success(MyRanchFilesBean myRanchFilesBean) {
 
+                        List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = myRanchFilesBean.getCbLivestockListPage().getList();
+                        // Counted before the title row is inserted, so that row is never taken for
+                        // a record.
+                        int count = list == null ? 0 : list.size();
+
                         // page is the value captured when the request was made, so each response
-                        // is handled by its own page number rather than the current mCurrentPage.
+                        // fills the list by its own page number. The current mCurrentPage matters
+                        // only to updateLoadMoreState.
                         if (page == 1) {
-                            List<MyRanchFilesBean.CbLivestockListPageBean.ListBean> list = myRanchFilesBean.getCbLivestockListPage().getList();
-
                             // On the first page, a non-empty list gets a column-title row inserted
                             // at index 0 of the list returned by getList(). An empty or null list
                             // gets no title row.
-                            if (list!=null && list.size()>0){
+                            if (count > 0) {
                                 MyRanchFilesBean.CbLivestockListPageBean.ListBean listBean = new MyRanchFilesBean.CbLivestockListPageBean.ListBean("项目时间", "0", "项目名称", "操作日期", "项目说明", "操作人");
                                 list.add(0,listBean);
                             }
 
-
                             // The first page stops the refresh indicator and passes true to
                             // setDatas. Later pages stop the load-more indicator and pass false.
+                            mLoadedCount = count;
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(myRanchFilesBean.getCbLivestockListPage().getList(), true);
+                            mAdapter.setDatas(list, true);
                         } else {
+                            mLoadedCount += count;
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(myRanchFilesBean.getCbLivestockListPage().getList(), false);
+                            mAdapter.setDatas(list, false);
                         }
 
-
+                        // Runs after the indicators are stopped, so load-more is never disabled
+                        // while its indicator is still showing.
+                        updateLoadMoreState(page, count);
                     }
                 })
                 .LoadNetData(mContext);
     }
 
+    /**
+     * Leaves load-more on after a full page and switches it off after a short or empty one. The
+     * end of the list is announced only for pages the user pulled for, not for the first page.
+     *
+     * @param page  page number the response belongs to
+     * @param count number of records in the response, without the column-title row
+     */
+    private void updateLoadMoreState(int page, int count) {
+        // A late response to a request made before a refresh says nothing about the new list.
+        if (page != mCurrentPage) {
+            return;
+        }
+
+        boolean hasMore = count >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(hasMore);
+
+        if (!hasMore && page > 1) {
+            Toast.makeText(mContext, "没有更多记录了，已显示" + mLoadedCount + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
